After a track, playlist, recording or album is added to or removed from favorites, the next read of that list or of the favorite ids can still show the state from before the change. Nothing in these requests stops an HTTP cache from answering them with a stored copy. Reads of favorite tracks, playlists, recordings, albums and ids should always come fresh from the server, so users see what they just did. The cost of extra traffic, and of no stored copy when offline, is acceptable. Favorite artists and livestream events, which cannot be changed through this API, should stay as they are.

The reads of favorite albums, recordings, tracks, playlists and ids each carry a single static header, `Requires-Authentication: true`. None of them says anything about freshness. If the OkHttp client behind Retrofit has a cache and the server marks a response as fresh for a while, a repeated read within that time is answered from the cache and never reaches the server. For data that the same user changes from the same app, that is the wrong default.

One might expect the writes to clear the cached reads, and HTTP does have such a rule. After a successful POST or DELETE, a cache drops the entry stored under the URL that the write was sent to. OkHttp follows this rule and keys its cache entries by the full URL, including the query string.

The layout of these endpoints defeats that rule. `addFavoriteTracks` posts to `v2.0/me/favorites/tracks` with no query. `getFavoriteTracks` always sends `limit`, so its responses are stored under `v2.0/me/favorites/tracks?limit=50` or similar, and later pages also have a `cursor` in the URL. `getFavoriteIds` reads `v2.0/me/favorites/ids`, which is a different path altogether. A write therefore invalidates a URL that no read in this interface uses, and every stored page survives it.

Take a concrete sequence with a response that the server marks with `Cache-Control: max-age=300`. The app calls `getFavoriteTracks(50, null)`, and the page is stored under the URL ending in `tracks?limit=50`. The app then calls `addFavoriteTracks(listOf("t9"))`, which removes only an entry for the bare `tracks` URL, and there is none. A second `getFavoriteTracks(50, null)` a minute later returns the stored page without `t9`. With `Cache-Control: no-cache` on the read, the second call goes to the server and the page can include `t9`.

The id list has the same problem and probably matters more, because ids are the natural source for deciding whether an item is marked as a favorite. `FavoritesRepository` builds its `favoriteIdsStream` from `getFavoriteIds()`. A stale answer there can make a track that was just removed look like a favorite again. Since the ids cover all favorites, a write to any of the four kinds can make them outdated, so this read needs the header as much as the paged ones do.

I put the directive on the individual reads with `@Headers`, because that is where these requests already declare their static header. The alternative is an interceptor on the shared client, but that would either affect every other API or have to match favorites paths by string. Making the writes send something different would not help either, since the cache decides by the URL of the write and the server expects the current paths.

I choose `no-cache` over `max-age=0`. With `max-age=0`, OkHttp could revalidate a stored page and save some bytes through a 304, but the result then depends on the server maintaining correct validators for lists that change per user. With `no-cache` in the request, OkHttp skips the stored response entirely, which is the simpler guarantee. The cost is a full response on each read, and I accept that for lists where correctness is what the user notices.

The directive goes into a private constant, `NO_CACHE`, so the explanation of why cache invalidation misses these reads is written once. A `const val` is allowed as an annotation argument, and because it is private to its file it does not become part of what other code can use. The bulk add comment gets the same fact from the writing side, since a reader who knows the HTTP rule could otherwise assume that a POST refreshes the list.

Favorite artists and livestream events keep their present behaviour. The header comment names tracks, playlists, recordings and albums as the kinds that can be added and deleted, so no call in this interface can make a stored artist page wrong. A stored page of artists can still lag behind a change made somewhere else, but that is a different question from a user not seeing their own action, and I leave it alone.

Paging gets more consistent as a side effect. Today the first page may come from the cache while the page for its cursor comes from the server, so the two can describe different states of the list. Once every page is fetched, a write between two page requests can still shift items, but an old first page can no longer be combined with a new second one.

No signature changes, so callers are unaffected at compile time. `CollectionTracksRepository` passes `limit` and `cursor` by name, and both parameter names remain. What a caller can notice is that a read which used to succeed offline from a still fresh entry now fails with a network error. It also has to be checked that no interceptor in the client rewrites `Cache-Control` on outgoing requests, because that would undo the directive.

A test should use a real OkHttp client with a cache and a local mock server that marks its responses with `max-age=300`. Reading tracks, adding one and reading tracks again should produce three requests at the server, where the present declarations produce two. The same sequence should be run for recordings, albums and playlists, with a delete in place of the add in some of them, and for the ids after a write to any kind. The test should also assert that both headers are on each of these requests, so that `Requires-Authentication` is not lost when the annotation takes two values.

@@ -3,7 +3,9 @@
  * each kind of item, one call that returns all favorite ids, and bulk add and delete for tracks,
  * playlists, recordings and albums. Every endpoint sends the Requires-Authentication header. The
  * add and delete methods take a list of ids in the request body, and addFavorite and
- * removeFavorite call them with single-id lists.
+ * removeFavorite call them with single-id lists. The reads of tracks, playlists, recordings,
+ * albums and ids also bypass the HTTP cache, because the add and delete methods can change what
+ * they return.
  */
 package network.api
 
@@ -21,6 +23,14 @@
 import com.fenrenex.network.response.ApiFavoritesResponse
 
 import io.reactivex.Observable
+
+/**
+ * Keeps a read from being answered out of an HTTP cache. A successful POST or DELETE makes a cache
+ * drop only the entry stored under the exact URL it was sent to. The writes below go to the bare
+ * collection path, while pages are read with a query string and the ids have a path of their own,
+ * so without this header a stored response can outlive the change that made it wrong.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface FavoritesApi {
 
@@ -43,41 +53,75 @@
     fun getFavoriteLivestreamEvents(@Query("limit") limit: Int,
                                     @Query("cursor") cursor: String?): Observable<ApiResult<Any>>
 
+    /**
+     * Bypasses the HTTP cache, so a page reflects earlier addFavoriteAlbums and
+     * deleteFavoriteAlbums calls.
+     */
     @GET("v2.0/me/favorites/albums")
-    @Headers("Requires-Authentication: true")
+    @Headers(
+            "Requires-Authentication: true",
+            NO_CACHE
+    )
     fun getFavoriteAlbums(@Query("limit") limit: Int,
                           @Query("cursor") cursor: String?): Observable<ApiResult<ApiPlaylist>>
 
 
+    /**
+     * Bypasses the HTTP cache, so a page reflects earlier addFavoriteRecordings and
+     * deleteFavoriteRecordings calls.
+     */
     @GET("v2.0/me/favorites/recordings")
-    @Headers("Requires-Authentication: true")
+    @Headers(
+            "Requires-Authentication: true",
+            NO_CACHE
+    )
     fun getFavoriteRecordings(@Query("limit") limit: Int,
                               @Query("cursor") cursor: String?): Observable<ApiResult<ApiRecording>>
 
 
+    /**
+     * Bypasses the HTTP cache, so a page reflects earlier addFavoriteTracks and
+     * deleteFavoriteTracks calls.
+     */
     @GET("v2.0/me/favorites/tracks")
-    @Headers("Requires-Authentication: true")
+    @Headers(
+            "Requires-Authentication: true",
+            NO_CACHE
+    )
     fun getFavoriteTracks(@Query("limit") limit: Int,
                           @Query("cursor") cursor: String?): Observable<ApiResult<ApiTrack>>
 
 
+    /**
+     * Bypasses the HTTP cache, so a page reflects earlier addFavoritePlaylists and
+     * deleteFavoritePlaylists calls.
+     */
     @GET("v2.0/me/favorites/playlists")
-    @Headers("Requires-Authentication: true")
+    @Headers(
+            "Requires-Authentication: true",
+            NO_CACHE
+    )
     fun getFavoritePlaylists(@Query("limit") limit: Int,
                              @Query("cursor") cursor: String?): Observable<ApiResult<ApiPlaylist>>
 
 
     /**
      * Returns all favorite ids in one ApiFavoritesResponse and takes no paging parameters.
+     * Any add or delete call can make an earlier response outdated, so this read bypasses the
+     * HTTP cache too.
      */
     @GET("v2.0/me/favorites/ids")
-    @Headers("Requires-Authentication: true")
+    @Headers(
+            "Requires-Authentication: true",
+            NO_CACHE
+    )
     fun getFavoriteIds(): Observable<ApiFavoritesResponse>
 
 
     /**
      * Bulk add: the whole id list goes in one POST body, and the response body is left untyped as
-     * Any.
+     * Any. The POST does not clear cached reads, since they are stored under other URLs than this
+     * one. The reads that a write can affect carry NO_CACHE for that reason.
      */
     @POST("v2.0/me/favorites/tracks")
     @Headers("Requires-Authentication: true")
